When none of the Key inputs is set, the pipelet returns 2 and leaves SelectionKey untouched. Any earlier value stays in the dictionary, and there is no way to get a fallback value. Add an optional configured default that is written to SelectionKey in that case, without changing the exit code.

Today execute first builds the outValues table from the OutValue_i configuration or the alias key. It then scans Key_0 up to Key_(MAX - 1) and writes the entry for the first non-null key into SelectionKey. If every key is null, the branch guarded by i == (MAX - 1) returns 2 without touching the dictionary. A downstream node that reads SelectionKey after that exit sees whatever was there before, possibly nothing. So a pipeline that wants a neutral value such as "none" needs an extra assignment node on the 2 branch. There is no single fallback setting here that matches the per-key OutValue_i settings.

I want a new configuration entry named DefaultValue, exposed as a public constant next to CONFIGPREFIX so that pipeline definitions and tests can refer to it. In the no-key branch I read it with getConfiguration().get, cast it to String the way the OutValue_i lookup does, and treat a blank value as absent, using the same trim().length() test. If it is set, SelectionKey receives it. In every case the branch still returns 2. I keep the exit code because pipelines probably branch on it, and returning 1 would break the documented "1 if a key was found, 2 otherwise" contract. I also do not put null when no default is configured, since that would change behaviour for all existing setups.

Take a configuration with DefaultValue = "none" and no Key_i in the dictionary. Today the result is 2 and SelectionKey is unchanged. With the new lines the result is still 2, and SelectionKey becomes "none". If Key_3 is set, the loop breaks at index 3, writes outValues[3] and returns 1 exactly as before, and the default is never read. With DefaultValue missing or set to "   ", the no-key path behaves exactly as today.

Tests should pin down four things. The default is written only when all MAX keys are null. The return stays 2. A blank default leaves SelectionKey untouched. A present key always beats the default. The existing comment about returning 2 after the last index stays accurate, and I extend it to mention the default.

@@ -93,6 +93,11 @@
 	 */
 	public static final String CONFIGPREFIX = "OutValue_";
 
+	/**
+	 * Configuration name of the value written to the output parameter if no input parameter is set.
+	 */
+	public static final String CONFIG_DEFAULTVALUE_NAME = "DefaultValue";
+
 	// --------------------------------------------------------------------------------------------
 	// ---------------------------------------------- PUBLICS ----------------------------------------------------
 	// --------------------------------------------------------------------------------------------
@@ -142,8 +147,17 @@
 		   {
 			   // Returns 2 only after Key_9, the last index, was also found null. Since the bounds
 			   // use MAX, changing MAX changes how many Key_i are scanned.
+			   // A non-blank DefaultValue configuration is then written to SelectionKey; otherwise
+			   // SelectionKey stays untouched. The result is 2 in both cases.
 			   if (i == (MAX - 1))
 			   {
+				   String defaultValue = (String) getConfiguration().get(CONFIG_DEFAULTVALUE_NAME);
+
+				   if (defaultValue != null && defaultValue.trim().length() != 0)
+				   {
+					   dict.put(IO_SELECTIONKEY_NAME, defaultValue);
+				   }
+
 				   return 2;
 			   }
 		   }
